LimitHeightTextView is meant to show up to two lines of text until unlimitHeight is set, but the cap is applied to the whole view and ignores vertical padding. With top or bottom padding, or a drawable above or below the text, that space comes out of the two lines and the second line is cut off. The limit should describe the text alone, whether it comes from lineHeight or from the dimension resource, so padded views may grow taller by their vertical padding. Views without such padding, and the height offered by the parent as an upper bound, must behave as before.

The cap is computed in onMeasure as measuredHeightLimit = (lineHeight * 2) whenever lineHeight is not zero. That number is a text measure: the height of two lines and nothing else. A few lines further down, the same number goes into MeasureSpec.makeMeasureSpec as the size of the height spec, and a height spec describes the whole view, including its padding. The two meanings agree only when the view has no vertical padding.

When there is padding, it is paid for out of the two lines. Take lineHeight 20 with 8 pixels of padding above and 8 below, and a parent that passes AT_MOST 100. The present code gets a limit of 40, takes minOf(100, 40) and hands AT_MOST 40 to super.onMeasure. TextView reserves 16 of those 40 pixels for padding, so 24 are left for text. That is one full line and a 4 pixel strip of the second one. A single-line text in the same view needs 36 pixels and still fits, so the fault shows up only once the text wraps.

The same thing happens in the other two branches. UNSPECIFIED becomes AT_MOST 40, and EXACTLY 100 becomes EXACTLY 40, so a padded view loses the same 16 pixels of text room in every mode. A fix in only one branch would make the result depend on which kind of parent the view sits in. The corrected cap therefore has to be computed once, before the when, and used by all three branches.

The cleanest correction is to keep the two quantities apart. The field keeps holding the text limit, and I rename it to textHeightLimit so that its meaning is plain where it is assigned. A small private function, viewHeightLimit, adds the vertical padding to it, and onMeasure uses that sum when it narrows the spec. The field is private, so the rename cannot reach any caller.

For the padding I use compoundPaddingTop and compoundPaddingBottom rather than paddingTop and paddingBottom. The compound values include the height of a drawable placed above or below the text, together with its drawable padding, and TextView subtracts exactly that space before it lays out text. With the plain values, a view with a top drawable would still lose part of its second line. When no such drawable is set, the compound values equal the plain ones, so nothing is lost by using them.

An alternative is to fold the padding straight into the field, as lineHeight * 2 plus both paddings. I decide against it because of the zero lineHeight case. There the field keeps its previous value, which at first is the resource value truncated to Int in initHeightLimit. A folded sum would then hold padding from an earlier measure, or no padding at all on the first one. Adding the padding at the moment of use means that every measure works with the current padding, whichever source the text limit comes from. Another option is to rely on maxLines, but the class works by narrowing the height spec and also shrinks EXACTLY specs, so that would change more behaviour than this problem calls for.

This does mean that maxHeightLimit is read as a text height too, and gets the padding added when it is the value in force. I think that is the right reading, because the same field holds the resource value first and twice lineHeight afterwards, so both should mean the same thing. The comment on maxHeightLimit should say so, since anyone who tunes the dimension needs to know that padding comes on top. The header comment, which speaks of the view's height being capped at two line heights, has to be corrected for the same reason.

With the new lines, the example gives viewHeightLimit 40 + 8 + 8 = 56. AT_MOST 100 becomes AT_MOST 56, UNSPECIFIED becomes AT_MOST 56 and EXACTLY 100 becomes EXACTLY 56, which leaves 40 pixels for text in each case. If the parent offers only 50, minOf(50, 56) yields 50, so the view still never asks for more than it is offered. The name parentWidth is misleading for a value that is compared with a height, but it is a local matter with no bearing on this fault, so I leave it alone.

Views without vertical padding or top and bottom drawables add zero and get the same specs as today. With unlimitHeight set, the when is still skipped and the parent's spec passes through untouched. The visible difference is limited to capped views with vertical padding: wrapped text makes them taller, and under an EXACTLY spec even a short text does, because the exact size itself rises from 40 to 56 in the example. Layouts that compensate for the lost space with their own margins probably deserve a look.

A test should measure a view with long text and known padding in all three modes, and check that the measured height minus the compound paddings equals twice lineHeight. It should also pin the unpadded view at twice lineHeight, and a parent size below the cap as the winning bound. One case with a top drawable is worth having, because it is the only one that tells the compound padding from the plain one. Changing the padding between two measures should move the result accordingly, which guards against the padding being stored with the text limit.

@@ -1,8 +1,9 @@
 /*
- * A text view whose height is capped at two line heights unless unlimitHeight is set. The cap
- * starts from a dimension resource and is replaced by twice lineHeight on each measure. onMeasure
- * narrows the height spec the parent passes, and changing unlimitHeight forces a new layout so the
- * cap is applied or lifted.
+ * A text view whose text is capped at two line heights unless unlimitHeight is set. The text limit
+ * starts from a dimension resource and is replaced by twice lineHeight on each measure. Vertical
+ * padding, including the space of top and bottom compound drawables, comes on top of that limit and
+ * does not count against the two lines. onMeasure narrows the height spec the parent passes, and
+ * changing unlimitHeight forces a new layout so the cap is applied or lifted.
  */
 package com.belroto.meb.util
 
@@ -15,7 +16,11 @@
 
 class LimitHeightTextView : AppCompatTextView {
 
-    private var measuredHeightLimit = 0
+    /**
+     * Height limit of the text alone, without any padding. See [viewHeightLimit] for the cap that
+     * applies to the whole view.
+     */
+    private var textHeightLimit = 0
 
     var unlimitHeight = false
         set(value) {
@@ -43,7 +48,7 @@
     }
 
     private fun initHeightLimit() {
-        measuredHeightLimit = maxHeightLimit.toInt()
+        textHeightLimit = maxHeightLimit.toInt()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,28 +60,41 @@
 
         // A zero lineHeight keeps the previous limit, which at first is the resource value.
         if (lineHeight != 0) {
-            measuredHeightLimit = (lineHeight * 2)
+            textHeightLimit = (lineHeight * 2)
         }
 
         if (!unlimitHeight) {
-            // With lineHeight 20 the limit is 40: AT_MOST 100 becomes AT_MOST 40, UNSPECIFIED
-            // becomes AT_MOST 40, and EXACTLY 100 shrinks to EXACTLY 40.
+            // The spec describes the whole view, so the cap has to leave room for the padding too.
+            val heightLimit = viewHeightLimit()
+
+            // With lineHeight 20 and no vertical padding the limit is 40: AT_MOST 100 becomes
+            // AT_MOST 40, UNSPECIFIED becomes AT_MOST 40, and EXACTLY 100 shrinks to EXACTLY 40.
+            // With 8 pixels of padding above and below, the limit is 56 in all three cases, which
+            // still leaves 40 for the text.
             when (heightMeasureMode) {
                 MeasureSpec.AT_MOST -> {
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(parentWidth, measuredHeightLimit), MeasureSpec.AT_MOST)
+                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(parentWidth, heightLimit), MeasureSpec.AT_MOST)
                 }
 
                 MeasureSpec.UNSPECIFIED -> {
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeightLimit, MeasureSpec.AT_MOST)
+                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
                 }
 
                 MeasureSpec.EXACTLY -> {
-                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(parentWidth, measuredHeightLimit), MeasureSpec.EXACTLY)
+                    newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(minOf(parentWidth, heightLimit), MeasureSpec.EXACTLY)
                 }
             }
         }
 
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
+    }
+
+    /**
+     * Height cap of the whole view: the text limit plus the current vertical padding. The compound
+     * paddings also cover drawables placed above or below the text.
+     */
+    private fun viewHeightLimit(): Int {
+        return textHeightLimit + compoundPaddingTop + compoundPaddingBottom
     }
 
     interface OnMeasureChangeListener { }
@@ -85,7 +103,8 @@
 
     companion object {
         /**
-         * Read once for all instances, and truncated to Int on init.
+         * Initial limit for the height of the text, without the view's vertical padding, which is
+         * added when measuring. Read once for all instances, and truncated to Int on init.
          */
         val maxHeightLimit = NotificationDispatch.getFloatResource(R.dimen.review_text_limit_height)
     }
